The bookmark dialog colours itself by the current theme only when a word entry with a non-zero frequency is shown. Under any of the black themes, a word with frequency 0 gets a white background and light text. Talk and toeic entries never have their buttons, split lines or explanation colour set by the theme, so they keep whatever the previous word left behind, or the layout defaults. The theme name is also looked up several times in slightly different ways. Every entry type and every frequency should follow the active theme consistently, so dark-theme users never see a light page.

Today showItem does all of its theming inside the WORD branch. It resolves a theme name from MainActivity, falling back to "AppTheme.Main.blue" when that throws. In the finally block it calls getThemeName a second time to pick a style for getActivity().setTheme, falling back to R.style.AppTheme_Main_blue. It then paints the scroll view white and calls applyLightTheme. Only after that does it enter the frequency check. Inside "if(item.frequency > 0)" a thirteen-way chain of equals tests picks the frequency drawable suffix. The five black-theme branches are the only places that switch the background to #353535 and call applyDarkTheme.

This gives two real defects. First, the dark palette depends on the frequency. For a word with frequency 0 the else branch only hides the picture, so under AppTheme.Main.blackmint the dialog shows a white scroll area, #808080 text and the light button drawables. The existing comment even admits this ("an entry with frequency 0 keeps the white background and light colours whatever the theme"). Second, the TALK and TOEIC branches never call applyLightTheme or applyDarkTheme at all. Yet applyLightTheme and applyDarkTheme are the only code that colours talkExplanationText, the three buttons and the split lines. A talk entry opened directly under a black theme therefore never gets its "_bk" buttons or the #e6e6e6 explanation colour. When the user steps from a word to a talk entry, the talk entry inherits whatever palette that word happened to produce.

The cause is that theme application is tangled with frequency rendering and limited to one entry type. What I want is to decide the theme once per showItem call, apply it for every entry type, and keep only the frequency picture inside the word branch.

I will introduce a small helper that resolves the theme name once. It wraps MainActivity.getInstance().getThemeName() in a try and returns "AppTheme.Main.blue" on an exception. It also returns blue when the lookup yields null. Previously a null name would have thrown a NullPointerException on the first equals call inside doOnNext. That error would have surfaced as a "last" or "first" alert for a navigation load, which is clearly not intended. The fallback string becomes a constant, so showItem and onCreateView share one value instead of repeating the literal.

Next, the black themes need one place that names them. A static isDarkTheme switch over the five names "AppTheme.Main.blackpink", "blackgray", "blackmint", "blackblue" and "blackgold" replaces the five identical branches. Each of those branches set the "_bk" drawable, the #353535 background and applyDarkTheme. A companion frequencySuffix returns "_bk" for dark themes. For the eight named light themes it returns "_red", "_violet", "_green", "_mint", "_pink", "_gold", "_indigo" or "_gray", and "_blue" for anything else. That mirrors the trailing else of the old chain exactly. The file already switches on strings in onVoiceClick, so a switch fits its style better than a map, and it needs no new import. Both helpers are static and package-private, which also makes them easy to pin down in a unit test.

An applyTheme method then does what the word branch used to do, but unconditionally. It sets the activity theme from ThemePrefs.getThemeResId with the already resolved name and keeps the same R.style.AppTheme_Main_blue fallback if that throws. It then paints the scroll view #353535 and calls applyDarkTheme for dark themes, or #ffffff and applyLightTheme otherwise. Calling ThemePrefs with the resolved name instead of calling getThemeName a second time removes a pointless second lookup. When MainActivity fails, the resolved name is the blue theme, so the outcome should be the blue style either way. ThemePrefs probably maps that name to the same resource, and the catch still covers the case where it does not.

showItem calls resolveThemeName and applyTheme right after hiding the three containers. That is before the progress text and before the type branches, so talk and toeic entries get the same palette as words. Setting the scroll view background while the word container is hidden is harmless. The next word will simply already have the right colour.

The frequency picture moves into showFrequency(item, themeName). It keeps the old contract: visible and resolved by name when frequency is above 0, invisible otherwise. The resource name is built exactly as before, "main_word_frequency_" plus the frequency plus the suffix. getIdentifier still returns 0 for a missing drawable, as the old comment said, and I keep that remark. In the word branch the whole block from the Korean theme comment down to the invisible() call collapses into a single call to showFrequency, placed where the old block sat. The scroll reset and container visibility lines before it, and the text setting after it, stay where they are.

onCreateView has its own copy of the try/catch lookup, indented with tabs. I replace it with a call to resolveThemeName and keep the tab indentation. I also reword its comment so it no longer claims a fallback "as in showItem" that only covers exceptions. ThemeApplier.apply then receives the same name showItem would use. The only difference from today is that a null theme name now becomes the blue theme instead of being passed through.

Two examples. With AppTheme.Main.blackgold and a word of frequency 0, the present code gives a #ffffff scroll view, #808080 word text, the plain left/right/bottom button drawables and a hidden frequency picture. The new code gives #353535, #b6b6b6 text, the "_bk" button drawables and the same hidden picture. With AppTheme.Main.pink and a word of frequency 2, both versions set "main_word_frequency_2_pink" and the light palette, so nothing visible changes for light themes with a frequency.

A third case is a talk entry shown first under AppTheme.Main.blackpink. Today its explanation colour and buttons are never touched by showItem. After the change the explanation is #e6e6e6 and the buttons use the "_bk" drawables. A light-theme talk entry now gets #4d4d4d explicitly instead of relying on the layout default.

Edge cases: an unknown theme name behaves as before, with the light palette and the "_blue" suffix, because neither switch matches it. The order inside showItem shifts slightly, since setTheme and the colours now run before scrollTo(0, 0) instead of after. None of those calls depend on scroll position, so that is safe. applyLightTheme and applyDarkTheme keep their existing contract of touching the same set of views, so the alternating calls across entries still fully overwrite each other. Their doc comment stays accurate.

A test should pin isDarkTheme for all five black names and for a light one. It should check that frequencySuffix returns "_bk" for a black theme, the colour for each light theme and "_blue" for an unknown name. An instrumented check should confirm that a frequency-0 word and a talk entry under a black theme both end with the dark scroll background and the "_bk" button drawables.

I also update the class comment, because "recolours it per item" now means recolouring by the active theme for every entry type, not only for words with a frequency.

@@ -55,8 +55,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Draws one of three layouts (word, talk or toeic) inside the same dialog and recolours it per
- * item for light or dark themes.
+ * Draws one of three layouts (word, talk or toeic) inside the same dialog and recolours it for
+ * the active light or dark theme on every item, whatever its type or frequency.
  */
 public class BookmarkShowDialogFragment extends BaseDialogFragment {
 
@@ -68,6 +68,11 @@
     private JsonArrayAdapter itemList;
     private ViewHolder views;
     private BookmarkDataSource wordManager;
+
+    /**
+     * Theme used whenever the main activity cannot supply a name.
+     */
+    private static final String DEFAULT_THEME_NAME = "AppTheme.Main.blue";
 
     /**
      * Fields are set directly on the new instance rather than through arguments, so the caller
@@ -167,6 +172,11 @@
         views.wordContainer.visibleOrGone(false);
         views.toeicContainer.visibleOrGone(false);
         views.talkContainer.visibleOrGone(false);
+
+        // The theme is resolved once and applied before the type branches, so talk and toeic
+        // entries get the same colours and buttons as words.
+        String themeName = resolveThemeName();
+        applyTheme(themeName);
 
         // Shows a 1-based counter: position 0 in a list of 12 passes 1 and 12 to the format
         // string.
@@ -193,84 +203,9 @@
             views.voiceEngContainer.visibleOrGone(hasVoiceEng);
             views.grammerContainer.visibleOrGone(hasGrammer);
 
-            // 테마에 따른 분기
-            String themeName=null;
-            // If the main activity lookup throws, the theme name falls back to the blue theme so
-            // the comparisons below always get a non-null string.
-            try{
-                themeName = MainActivity.getInstance().getThemeName();
-            } catch(Exception ex){
-                themeName = "AppTheme.Main.blue";
-            }
-            finally{
-                try{
-                    // Calls getThemeName again instead of reusing themeName; if that throws, the
-                    // blue style resource is set.
-                    getActivity().setTheme(ThemePrefs.getThemeResId(getActivity(), MainActivity.getInstance().getThemeName()));
-                }
-                catch(Exception ex2){
-                    getActivity().setTheme(R.style.AppTheme_Main_blue);
-                }
-            }
-
-            //scrollview color
-            views.scrollView.setBackgroundColor(Color.parseColor("#ffffff"));
-            // Light colours and a white background are applied first; only the dark branches below
-            // override them.
-            applyLightTheme();
-            // The frequency picture and the dark colours are both chosen inside this branch, so an
-            // entry with frequency 0 keeps the white background and light colours whatever the
-            // theme.
-            if(item.frequency > 0) {
-                views.frequencyImage.visible();
-
-                // Drawables are looked up by name: frequency 3 under the red theme resolves
-                // "main_word_frequency_3_red". getIdentifier returns 0 when no such drawable
-                // exists.
-                if(themeName.equals("AppTheme.Main.red"))           views.frequencyImage.image( getResources().getIdentifier("main_word_frequency_" + item.frequency + "_red", "drawable", getActivity().getPackageName()) );
-                else if(themeName.equals("AppTheme.Main.violet"))     views.frequencyImage.image( getResources().getIdentifier("main_word_frequency_" + item.frequency + "_violet", "drawable", getActivity().getPackageName()) );
-                else if(themeName.equals("AppTheme.Main.green")) views.frequencyImage.image( getResources().getIdentifier("main_word_frequency_" + item.frequency + "_green", "drawable", getActivity().getPackageName()) );
-                else if(themeName.equals("AppTheme.Main.mint"))      views.frequencyImage.image( getResources().getIdentifier("main_word_frequency_" + item.frequency + "_mint", "drawable", getActivity().getPackageName()) );
-                else if(themeName.equals("AppTheme.Main.pink"))      views.frequencyImage.image( getResources().getIdentifier("main_word_frequency_" + item.frequency + "_pink", "drawable", getActivity().getPackageName()) );
-                else if(themeName.equals("AppTheme.Main.gold"))      views.frequencyImage.image( getResources().getIdentifier("main_word_frequency_" + item.frequency + "_gold", "drawable", getActivity().getPackageName()) );
-                else if(themeName.equals("AppTheme.Main.indigo"))    views.frequencyImage.image( getResources().getIdentifier("main_word_frequency_" + item.frequency + "_indigo", "drawable", getActivity().getPackageName()) );
-                else if(themeName.equals("AppTheme.Main.gray"))      views.frequencyImage.image( getResources().getIdentifier("main_word_frequency_" + item.frequency + "_gray", "drawable", getActivity().getPackageName()) );
-                else if(themeName.equals("AppTheme.Main.blackpink")){
-                    // All five dark themes share the "_bk" drawables, the #353535 background and
-                    // the dark text colours.
-                    views.frequencyImage.image( getResources().getIdentifier("main_word_frequency_" + item.frequency + "_bk", "drawable", getActivity().getPackageName()) );
-                    //scrollview color
-                    views.scrollView.setBackgroundColor(Color.parseColor("#353535"));
-                    applyDarkTheme();
-                }
-                else if(themeName.equals("AppTheme.Main.blackgray")){
-                    views.frequencyImage.image( getResources().getIdentifier("main_word_frequency_" + item.frequency + "_bk", "drawable", getActivity().getPackageName()) );
-                    //scrollview color
-                    views.scrollView.setBackgroundColor(Color.parseColor("#353535"));
-                    applyDarkTheme();
-                }
-                else if(themeName.equals("AppTheme.Main.blackmint")){
-                    views.frequencyImage.image( getResources().getIdentifier("main_word_frequency_" + item.frequency + "_bk", "drawable", getActivity().getPackageName()) );
-                    //scrollview color
-                    views.scrollView.setBackgroundColor(Color.parseColor("#353535"));
-                    applyDarkTheme();
-                }
-                else if(themeName.equals("AppTheme.Main.blackblue")){
-                    views.frequencyImage.image( getResources().getIdentifier("main_word_frequency_" + item.frequency + "_bk", "drawable", getActivity().getPackageName()) );
-                    //scrollview color
-                    views.scrollView.setBackgroundColor(Color.parseColor("#353535"));
-                    applyDarkTheme();
-                }
-                else if(themeName.equals("AppTheme.Main.blackgold"))
-                {
-                    views.frequencyImage.image( getResources().getIdentifier("main_word_frequency_" + item.frequency + "_bk", "drawable", getActivity().getPackageName()) );
-                    //scrollview color
-                    views.scrollView.setBackgroundColor(Color.parseColor("#353535"));
-                    applyDarkTheme();
-                }
-                else    views.frequencyImage.image( getResources().getIdentifier("main_word_frequency_" + item.frequency + "_blue", "drawable", getActivity().getPackageName()) );
-            }
-            else views.frequencyImage.invisible();
+            // The colours were applied above for every entry type; only the frequency picture is
+            // specific to words.
+            showFrequency(item, themeName);
 
 
             // Text fields are set even when their containers were hidden above.
@@ -492,6 +427,91 @@
     }
 
     /**
+     * Returns the main activity's theme name, or the blue theme when the lookup throws or yields
+     * no name, so the theme checks always get a usable string.
+     */
+    private static String resolveThemeName() {
+        try {
+            String themeName = MainActivity.getInstance().getThemeName();
+            return themeName == null ? DEFAULT_THEME_NAME : themeName;
+        } catch (Exception ex) {
+            return DEFAULT_THEME_NAME;
+        }
+    }
+
+    /**
+     * The five black themes share the dark colours, the #353535 background and the "_bk"
+     * frequency drawables.
+     */
+    static boolean isDarkTheme(String themeName) {
+        switch (themeName) {
+            case "AppTheme.Main.blackpink":
+            case "AppTheme.Main.blackgray":
+            case "AppTheme.Main.blackmint":
+            case "AppTheme.Main.blackblue":
+            case "AppTheme.Main.blackgold":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Suffix of the frequency drawables for a theme: "_bk" for dark themes, the colour for the
+     * named light themes, and "_blue" for any other name.
+     */
+    static String frequencySuffix(String themeName) {
+        if (isDarkTheme(themeName)) return "_bk";
+        switch (themeName) {
+            case "AppTheme.Main.red":    return "_red";
+            case "AppTheme.Main.violet": return "_violet";
+            case "AppTheme.Main.green":  return "_green";
+            case "AppTheme.Main.mint":   return "_mint";
+            case "AppTheme.Main.pink":   return "_pink";
+            case "AppTheme.Main.gold":   return "_gold";
+            case "AppTheme.Main.indigo": return "_indigo";
+            case "AppTheme.Main.gray":   return "_gray";
+            default:                     return "_blue";
+        }
+    }
+
+    /**
+     * Sets the activity theme, falling back to the blue style if that fails, then the dialog
+     * colours; the dark palette follows the theme alone, not the entry's type or frequency.
+     */
+    private void applyTheme(String themeName) {
+        try {
+            getActivity().setTheme(ThemePrefs.getThemeResId(getActivity(), themeName));
+        } catch (Exception ex) {
+            getActivity().setTheme(R.style.AppTheme_Main_blue);
+        }
+
+        if (isDarkTheme(themeName)) {
+            //scrollview color
+            views.scrollView.setBackgroundColor(Color.parseColor("#353535"));
+            applyDarkTheme();
+        } else {
+            views.scrollView.setBackgroundColor(Color.parseColor("#ffffff"));
+            applyLightTheme();
+        }
+    }
+
+    /**
+     * Shows the frequency picture only when frequency is above 0. Drawables are looked up by
+     * name: frequency 3 under the red theme resolves "main_word_frequency_3_red". getIdentifier
+     * returns 0 when no such drawable exists.
+     */
+    private void showFrequency(Item item, String themeName) {
+        if (item.frequency > 0) {
+            views.frequencyImage.visible();
+            String drawableName = "main_word_frequency_" + item.frequency + frequencySuffix(themeName);
+            views.frequencyImage.image(getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName()));
+        } else {
+            views.frequencyImage.invisible();
+        }
+    }
+
+    /**
      * Opens the data source on first use with the alphabetical-order preference (default false)
      * and the main activity's study mode, then reuses it until releaseWordManager clears it.
      */
@@ -547,13 +567,9 @@
         getDialog().getWindow().getDecorView().setPadding(50, 50, 50, 50);
         View view = inflater.inflate(net.lannovik.enru.R.layout.dialog_bookmark_show, container);
 		  
-		// The same blue fallback as in showItem is used here when the main activity lookup throws.
-		String themeName="AppTheme.Main.blue";
-		try{
-			themeName = MainActivity.getInstance().getThemeName();
-		}catch(Exception ex){
-			themeName ="AppTheme.Main.blue";
-		}
+		// The same blue fallback as in showItem is used here when the main activity lookup throws
+		// or yields no name.
+		String themeName = resolveThemeName();
 		
 		ThemeApplier.apply(getActivity(), themeName,view);
 
